The location prompt shown before a one-key alarm has two buttons, "直接报警" and "去打开", but tapping them does nothing. The alarm always fires when the countdown ends, even if the user chose to turn location on first. Tapping "直接报警" should send the alarm at once. Tapping "去打开" should stop the countdown and report a separate result (2, exposed as RESULT_OPEN_LOCATION) so the screen can open location settings instead of alarming. The listener must get exactly one result per dialog. A repeated countdown start or a dismissal must never fire a late or second alarm.

Right now the dialog fills in its title and the two button labels in initView and then calls startCountdown. That method builds a CountDownTimer of countdownSeconds * 1000 ms with a one-second tick. Each tick rewrites the positive label with the seconds left. The label changes from "直接报警(3s)" to "直接报警(2s)" and so on, using integer division of the remaining milliseconds. When the timer finishes, onFinish disables both buttons and calls listener.onResult(1). Apart from that, the only end state is onDismiss, which cancels the timer. In the code that sets up the buttons, nothing attaches a click handler to mTvDialogPositive or mTvDialogNegative. The base class probably does not wire them either, since onResult is only ever reached from the timer here. I should still check that before relying on it.

So the prompt offers two actions and honours neither. The user sees "去打开", which tells them to go and turn location on. If they tap it, the countdown keeps running, and three seconds after the dialog opened the alarm goes out anyway, without the location they were trying to enable. Tapping "直接报警" is just as pointless: the user has to wait for the count to run out. The dialog is non-cancelable, because applyWindowStyle disables both outside touches and back, so the user has no other way to act. For an alarm screen, that is the gap worth closing first.

There is a second weakness in startCountdown itself. The field comment says the method replaces countDownTimer on every call, and that is exactly the problem. It overwrites the reference without cancelling the timer it held. If startCountdown runs twice, for example once from initView and once from a caller that wants to restart the count, the first timer becomes unreachable but keeps running. Its onFinish still disables the buttons and calls listener.onResult(1). The second timer then does the same thing again. onDismiss can only cancel the latest timer, so even dismissing the dialog does not stop the orphan. The alarm listener would be told to alarm twice.

Both problems have the same underlying need: the dialog has to reach one outcome and report it once. I will route every outcome through a single resolve method that takes the result code. It returns at once if a result has already been given. Otherwise it marks the dialog as resolved, cancels the timer, disables both buttons as onFinish does today, and calls listener.onResult with the code. onFinish becomes a call to resolve with the alarm result. The positive click calls resolve with the same alarm result. The negative click calls resolve with a distinct open-location result. The new resolved flag is what makes a timer that slips through, or a tap racing the last tick, harmless.

For the result codes I will add two public constants. RESULT_ALARM is 1, which is the value onFinish passes today, so an activity that already handles onResult(1) behaves the same for the timeout path and for the new positive tap. RESULT_OPEN_LOCATION is 2. It is new, and the alarm activity will have to learn to handle it. Until it does, a negative tap reaches the listener with a code it ignores, and no alarm is sent. That seems better than today's silent auto-alarm, but the activity side has to follow. The dialog does not dismiss itself in any of the three paths. It did not do so on finish before either, so leaving dismissal to the listener keeps it consistent.

I attach the click handlers in initView with plain anonymous View.OnClickListener instances, right after the labels are set. ButterKnife's @OnClick would fit the field annotations, but the binding class that ButterKnife produces for this dialog only looks up the four views. It does not register any click targets, so relying on @OnClick would depend on that binding being regenerated. The explicit listeners work with the binding as it stands, and View is already imported, so no new import is needed. The handlers call two small public methods, onPositiveClicked and onNegativeClicked. A test can then drive the outcomes directly without simulating touches.

startCountdown changes in two ways. First, it cancels any timer it already holds before creating a new one, which removes the orphaned-timer path. Second, it returns without starting anything if the dialog is already resolved, so a restart after the user has chosen cannot bring the ticking label back. I will correct the field comment so it says that each call cancels the previous timer. The existing comment about the total duration stays true, because the timer construction itself is unchanged. The first label still shows the full count until the first tick replaces it.

onDismiss keeps its cancel and also sets resolved to true. The host could dismiss the dialog while a timer callback is already queued, or a click could arrive during dismissal. In either case the flag turns that late callback into a no-op instead of an onResult call into a listener that has moved on. This matters because onFinish and the click handlers both touch the bound TextViews, and those are nulled when the view binding is released.

Here is a concrete run. The dialog opens with countdownSeconds at 3, so the timer runs 3000 ms. The user taps "直接报警" at about 1200 ms, when the label reads "直接报警(1s)" or "(2s)" depending on tick timing. Today nothing happens at the tap, and at 3000 ms onFinish calls onResult(1). After the change, the tap calls onResult(1) immediately, cancels the timer, and disables both buttons. Nothing further reaches the listener at 3000 ms. If the user taps "去打开" instead, today the alarm still fires at 3000 ms. After the change the listener receives onResult(2) at the tap and no alarm result ever follows.

A second case shows the double-start bug. startCountdown runs from initView and then once more shortly after. Today two timers run and the listener sees onResult(1) twice, roughly 3000 ms after each start. After the change, the second call cancels the first timer, so exactly one onResult(1) arrives, 3000 ms after the second start. If the user has already tapped a button before that second call, no new timer starts at all.

A test should pin these behaviours down. Calling onPositiveClicked should produce exactly one onResult(1). Calling it again, or letting the timer finish afterwards, should produce nothing more. onNegativeClicked should produce exactly one onResult(2) and no 1. Both buttons should be disabled after any outcome. Calling startCountdown twice and advancing past 3000 ms should yield a single result. Finally, dismissing before the timer ends should yield no result. The existing assertion on the title text in the alarm test is unaffected, because initView still sets the same title and labels before attaching the handlers.

@@ -37,9 +37,24 @@
      */
     public int countdownSeconds = 3;
     /**
-     * Held so onDismiss can cancel it; startCountdown replaces it on every call.
+     * Held so onDismiss can cancel it; startCountdown cancels the previous one before replacing it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Result sent when the countdown runs out or "直接报警" is tapped.
+     */
+    public static final int RESULT_ALARM = 1;
+    /**
+     * Result sent when "去打开" is tapped; no alarm result follows it.
+     */
+    public static final int RESULT_OPEN_LOCATION = 2;
+
+    /**
+     * Set once an outcome has been reported or the dialog is dismissed, so the listener hears
+     * at most one result.
+     */
+    public boolean resolved = false;
 
     public static TimingFragmentDialog newInstance(String rightText1) {
         Bundle args = new Bundle();
@@ -68,6 +83,19 @@
         mTvDialogPositive.setText("直接报警(" + countdownSeconds + "s)");
         mTvDialogNegative.setText("去打开");
 
+        mTvDialogPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClicked();
+            }
+        });
+        mTvDialogNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClicked();
+            }
+        });
+
         startCountdown();
     }
 
@@ -90,6 +118,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A callback already queued when the dialog goes away must not report a result.
+        resolved = true;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -101,8 +131,47 @@
         setCancelable(false);
     }
 
+    /**
+     * "直接报警": skip the rest of the countdown and report the same result the countdown would.
+     */
+    public void onPositiveClicked() {
+        resolve(RESULT_ALARM);
+    }
+
+    /**
+     * "去打开": stop the countdown so no alarm is sent while the user turns location on.
+     */
+    public void onNegativeClicked() {
+        resolve(RESULT_OPEN_LOCATION);
+    }
+
+    /**
+     * Reports the first outcome only: stops the countdown, disables both buttons and passes the
+     * result to the listener. Later calls do nothing.
+     */
+    public void resolve(int result) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        mTvDialogPositive.setEnabled(false);
+        mTvDialogNegative.setEnabled(false);
+
+        listener.onResult(result);
+    }
+
 
     public final void startCountdown() {
+        // An earlier timer left running would still reach onFinish, so stop it first.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        if (resolved) {
+            return;
+        }
 
         // Total duration is countdownSeconds times 1000 ms, ticking once a second; with 3 this
         // runs for 3000 ms.
@@ -119,10 +188,7 @@
             @Override
             public void onFinish() {
                 Logger2.log("TimingFragmentDialog", "onFinish ............");
-                mTvDialogPositive.setEnabled(false);
-                mTvDialogNegative.setEnabled(false);
-
-                listener.onResult(1);
+                resolve(RESULT_ALARM);
             }
         }.start();
 
